An expert who has gone offline looks almost the same in the list as an active one. The row shows the same avatar, nickname and icons, and the "取消关注" button takes whatever colours the recycled row had before. Users need to recognise an offline expert at a glance. In every list that uses this row, the avatar, nickname, trend icon and pack service icon should look faded, and the "取消关注" button should have one fixed, muted look. Where the row builds its tags, an "已下线" tag should come first. Rows of active experts must look as they do now, also after recycling.

The model already tells me what I need: `eStatus == 1` is the offline case, and `updateFollowButton` branches on it. The shared part of `bindData`, however, ends with `ivPackService` and does nothing with that status. `bindTags` clears `llTags` and goes straight on to the hit rate tag, so it does not mention the status either. The only visible effect in these places is the button text, which becomes "取消关注" without an icon.

That button has a gap of its own. The offline branch sets the text, clears the compound drawables, makes `llFollow` visible and returns. It never sets a text colour or a background, and the comment above it admits that both are left from the previous binding. Two offline experts can therefore show differently coloured buttons, depending only on what each holder displayed earlier. If offline rows are to be recognisable, that has to become deterministic, so I set both values in the branch and correct the comment. I take `color_match_odd_normal` and `shape_exp_list_follow_true_white`, which are probably the pair that the followed state uses, so the button should look muted without any new resource.

For the fading I add `bindOfflineState`, which sets the alpha of `ivAvatar`, `tvNickname`, `ivTrend` and `ivPackService`. The tempting shortcut is a single `itemView.alpha`, but I reject it for two reasons. It would also fade the "取消关注" button, which still works for an offline expert and should not look disabled. In addition, RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value set there could be lost after a change animation. The alpha of child views is not touched by that animator.

The call belongs in the shared part of `bindData`, directly after the `ivPackService` visibility. The comment that follows says that a null fragment or an unlisted type gets only the shared fields, so a call there covers those rows too. Putting it into each variant would mean repeating it and would miss the unlisted types.

Recycling is the main edge case. `bindOfflineState` must write the alpha in both directions, because a holder that showed an offline expert can next show an active one. I therefore compute the value as `OFFLINE_ALPHA` or `1f` and assign it on every bind. For active experts this assumes that the layout leaves these four views at full opacity, which is very likely but worth a quick check.

The tag goes into `bindTags`, right after `removeAllViews`, so it comes before the performance tags and cannot pile up on repeated binds. I pass 0 as the background, which `setBackgroundResource` treats as no background, and `_999999` as the text colour. The tag then reads as a quiet grey label and not as an achievement. Rows that do not call `bindTags` get the fading and the button style but no tag. I accept that, because forcing tags into the other variants would change their layout.

Take an expert with `eStatus` 1, `showHitRate` true and a `bAllRate` of "80%", bound to a holder that last showed an active, unfollowed expert. Today the avatar stays fully opaque, the hit rate tag "80%" is the first tag, and the button says "取消关注" in the colours of that earlier expert. With the new lines the four views have alpha 0.5, the tags start with "已下线" followed by "80%", and the button has its fixed colour and background. If the same holder is then bound to an expert with `eStatus` 0, the alpha returns to 1 and `removeAllViews` takes the offline tag away.

A test should bind one holder to an offline expert, then to an active one, and then to the offline one again. After each step it should check the alpha of the four views and whether "已下线" is the first child of `llTags`. A second check should bind an offline expert after a followed and after an unfollowed one, and expect the same button text colour and background both times.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * Opacity of the avatar, nickname and icons in the row of an offline expert.
+         */
+        private const val OFFLINE_ALPHA = 0.5f
+
+        /**
          * The view is inflated with attachToRoot false, so the RecyclerView can attach it itself.
          */
         fun create(parent: ViewGroup, mFragment: BaseFragment, sportType: Int): JZBFExpertViewHolder {
@@ -229,9 +234,13 @@
     private fun updateFollowButton() {
         binding.llFollow.setEnabled(true)
         // An offline expert gets a plain "取消关注" label with no icon. Its text colour and background
-        // are left from the previous binding.
+        // are always set here, so they do not depend on what the recycled row showed before.
         if (expModel?.eStatus == 1) {
             binding.tvFollow.setText("取消关注")
+            binding.tvFollow.setTextColor(
+                Lottery.getContext().resources.getColor(R.color.color_match_odd_normal)
+            )
+            binding.llFollow.setBackgroundResource(R.drawable.shape_exp_list_follow_true_white)
             binding.tvFollow.setCompoundDrawables(null, null, null, null)
             binding.llFollow.setVisibility(View.VISIBLE)
             return
@@ -319,10 +328,32 @@
         binding.llFollow.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the avatar, nickname and icons of an offline expert. The views are faded one by one
+     * instead of the whole itemView, so that the unfollow button, which still works for an offline
+     * expert, does not look disabled.
+     */
+    private fun bindOfflineState() {
+        // The alpha is written for active experts too, because a recycled row may still be faded.
+        val alpha = if (expModel?.eStatus == 1) OFFLINE_ALPHA else 1f
+        binding.ivAvatar.alpha = alpha
+        binding.tvNickname.alpha = alpha
+        binding.ivTrend.alpha = alpha
+        binding.ivPackService.alpha = alpha
+    }
+
     private fun bindTags() {
         // Rows are recycled, so tag views from the previous expert must be removed before new ones
         // are added.
         binding.llTags.removeAllViews()
+        // The offline tag comes first. A background resource of 0 means no background.
+        if (expModel?.eStatus == 1) {
+            addTag(
+                "已下线",
+                R.color._999999,
+                0
+            )
+        }
         if (expModel?.showHitRate == true && !TextUtils.isEmpty(expModel?.bAllRate)) {
             addTag(
                 expModel?.bAllRate ?: "",
@@ -435,6 +466,8 @@
         binding.ivPackService.visibility =
             if (data.packService == 1) View.VISIBLE else View.GONE
 
+        bindOfflineState()
+
         // A null fragment, or a type not listed here, gets only the shared fields above. The
         // slogan, tags and follow button are then left from the previous binding.
         when (fragment) {
